When a repair type has no projects, the repair project screen still tells the user to choose a project above a list with no rows. The heading should say there is nothing to choose in that case, so an empty result is not mistaken for a page still loading.

The header text is set once, while the list is being built, to "选择维修的项目", and nothing touches it afterwards. The TextView is only a local variable there, so getRepairAreaListSuccess has no handle on it. That method clears mListArea, adds whatever came back and notifies the adapter. If nothing came back, the user sees an instruction to pick a project with no project beneath it, which looks the same as the moment before the response arrives.

I want the header itself to carry the answer, because it is already on the page and already speaks about the choice. A toast would vanish and leave the misleading prompt behind. A separate empty view on the adapter would need a new layout, and I would have to check how the adapter combines it with a header. Keeping the TextView in a field and choosing its text once the list is refilled is enough. Both wordings become constants, since the normal prompt is now needed in two places.

The initial text has to stay the normal prompt: mListArea is also empty before any response, and claiming there is nothing to choose at that point would be wrong. The text is therefore decided only in getRepairAreaListSuccess, after addAll, and in both directions, so a filled response following an empty one brings the prompt back. This relies on the presenter delivering an empty result through this callback, which is probably so but still has to be checked; a failed request does not become an empty result here.

With an empty list as obj, the header today keeps "选择维修的项目"; afterwards it reads "暂无可选的维修项目". With a list of three beans it reads "选择维修的项目" both before and after, and the three beans go into mListArea as they do now. A test should pin down both cases, the prompt shown before any response, and an empty response followed by a filled one.

@@ -54,7 +54,16 @@
      */
     List<RepairAreaBean> mListArea = new ArrayList<>();
 
+    private static final String TEXT_SELECT_PROJECT = "选择维修的项目";
+
+    private static final String TEXT_NO_PROJECT = "暂无可选的维修项目";
+
     private RepairAreaAdapter mAdapter;
+
+    /**
+     * Text in the list header. It asks for a choice, or says that there is nothing to choose.
+     */
+    private TextView mSelectorView;
 
     RepairAreaBean mTypeLabel;
 
@@ -104,8 +113,8 @@
         // addHeaderView places it above the rows.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.repair_headview,
                 (ViewGroup) rv_repair_list.getParent(), false);
-        TextView view = (TextView) headView.findViewById(R.id.tv_selector);
-        view.setText("选择维修的项目");
+        mSelectorView = (TextView) headView.findViewById(R.id.tv_selector);
+        mSelectorView.setText(TEXT_SELECT_PROJECT);
         mAdapter.addHeaderView(headView);
 
         rv_repair_list.addOnItemTouchListener(new RepairProjectActivity$1(this));
@@ -117,9 +126,10 @@
     public void getRepairAreaListSuccess(List<RepairAreaBean> obj) {
         Log.e("test" , "***test");
         // Clearing and refilling the same list object keeps the adapter's reference valid. An
-        // empty response leaves the list empty.
+        // empty response leaves the list empty, and the header then says so.
         mListArea.clear();
         mListArea.addAll(obj);
+        mSelectorView.setText(mListArea.isEmpty() ? TEXT_NO_PROJECT : TEXT_SELECT_PROJECT);
         mAdapter.notifyDataSetChanged();
     }
 
